The live room's H5 activity entries can end up belonging to earlier room values. Every fetch posts its outcome whenever it arrives, so when a second fetch starts before the first is answered, for example after a change of orientation, a slow first reply lands last and replaces the newer entries. A late failure wipes them with a null in the same way.

When fetches overlap, listeners should hear only about the most recent one, whether it succeeds or fails. An overtaken fetch should post no event. A fetch that nothing overtakes must behave as it does today.

A fetch describes the room at the moment it is made: the class comment says the user id, login uid, orientation and sequence number stand for the current room. The answer comes back asynchronously, and both callbacks post a GetH5ActivityInfo event straight away. Neither onNext nor onError asks whether the request it answers still matters. The posted event is built from the response alone, so as far as this code goes a listener is not told which request it belongs to.

This goes wrong as soon as two requests are in flight, because nothing here makes replies arrive in the order the requests were sent. Take a first fetch in portrait and a second in landscape. If the landscape reply arrives first and the portrait one second, listeners today get the landscape entries followed by the portrait entries, and a listener that shows whatever it received last is left with the wrong set. If the first request fails late instead, they get the landscape entries followed by null, which probably clears entries that were correct.

I want each fetch to carry a number and each outcome to be posted only if its number is still the latest. In the example the portrait fetch takes 1 and the landscape fetch takes 2. The landscape reply carries 2, matches, and is posted. The portrait reply carries 1, the latest is 2, so it is dropped with a log line. The late failure also carries 1 and is dropped, so its null never reaches a listener. With a single fetch the number is 1 on both sides and the event goes out exactly as before, including the null on error.

Another way would be to compare the room values at reply time with those that were sent. I don't favour it: if the room changed and nobody fetched again, the only reply would be thrown away and listeners would wait for an event that never comes. With a number, the latest request is never suppressed, so its outcome is always posted when it arrives. Cancelling the earlier subscription is also conceivable, but it means holding on to the observer and relying on how its base class handles disposal, while a number compared at delivery needs neither.

The check has to cover both callbacks, so I put it in one small private method that takes the number and the response, with null standing for an error. That keeps success and failure from drifting apart. The existing log lines in both callbacks stay, so a dropped reply can still be seen arriving. The number is taken just before the request object is created and filled, so that the request with the higher number is also the one built later. BaseInteractManager calls fetchH5ActivityInfo() with no arguments, and that signature does not change.

An AtomicInteger suits the counter. The replies are handled on the main thread, but nothing obliges the caller to start the fetch there, and a plain static int would then be neither safely incremented nor reliably visible. The comparison is for equality and not for order, so the counter wrapping round does no harm either.

One consequence is a deliberate trade. If the later request fails and the earlier one succeeds afterwards, listeners keep the null and the earlier success is dropped. I accept that, since the earlier reply may describe a different orientation or game, and showing it would be the same fault again. Overlapping fetches also yield one event where there used to be two, so any listener that counts events against calls would notice; that is unlikely but worth checking. The class comment and the method's own comment both promise an event per fetch, so both need the new rule.

A test should hold two requests open and answer them in reverse order, expecting a single event with the second response. It should repeat that with the first one failing last, and expect no null. Answering in the order sent should also give one event, because the first reply is already overtaken when it arrives. Finally, a lone request should still post its response, and a lone failure its null.

@@ -2,7 +2,8 @@
  * Builds the request for the live room's H5 activity entries and sends it through IH5ActivityWup.
  * The user id, login uid, screen orientation and sequence number from LiveConfigManager describe
  * the current room. The reply, or null on error, is posted as a GetH5ActivityInfo event on the
- * main thread via ArkUtils.call.
+ * main thread via ArkUtils.call. When requests overlap, only the outcome of the latest one is
+ * posted, so a late reply for earlier room values cannot replace a newer one.
  */
 package com.duowan.live.live.living.h5activity;
 
@@ -24,6 +25,8 @@
 import rx.schedulers.SchedulerTransformers;
 import rxutil.EmptyObserver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 直播间活动
  *
@@ -31,8 +34,30 @@
 public class H5ActivityWupHelper {
 
     /**
+     * Number of the latest request. Every fetch takes the next number; an outcome that carries
+     * an older number belongs to a request that a later fetch has overtaken.
+     */
+    private static final AtomicInteger sLatestRequestNo = new AtomicInteger();
+
+    /**
+     * Posts the outcome of a request to the listeners, unless a later request was started in the
+     * meantime.
+     *
+     * @param requestNo the number the request took when it was built
+     * @param response  the reply, or null if the request failed
+     */
+    private static void postIfLatest(int requestNo, H5ActivityInfoRsp response) {
+        if (requestNo != sLatestRequestNo.get()) {
+            L.info("H5ActivityWupHelper", "[getH5ActivityInfo] drop overtaken request %s", requestNo);
+            return;
+        }
+        ArkUtils.call(new H5ActivityCallback.GetH5ActivityInfo(response));
+    }
+
+    /**
      * Loads the live-room H5 activity entries. Listeners get a GetH5ActivityInfo with the
-     * reply, or null on error.
+     * reply, or null on error. If another fetch starts before this one is answered, only the
+     * later fetch posts an event.
      */
     public static void fetchH5ActivityInfo() {
         ChannelInfoConfig.LastChannelLabel info = ChannelInfoConfig.getLastChannelLabelData();
@@ -42,6 +67,8 @@
         if (ChannelTypeHelper.isGameIdLegacy(info.getLabelType(), info.getLabelId())){
             userId.sHuYaUA = String.format("%s&%s&%s","adr_game", WupHelper.getVersionName(), ArkValue.channelName());
         }
+        // Taken before the room values are filled in, so a higher number means a newer request.
+        final int requestNo = sLatestRequestNo.incrementAndGet();
         H5ActivityInfoReq req = new H5ActivityInfoReq();
         req.tId = userId;
         // The pid, tid and sid all carry the same login uid.
@@ -62,14 +89,14 @@
                     @Override
                     public void onNext(H5ActivityInfoRsp response) {
                         L.info("H5ActivityWupHelper", "[getH5ActivityInfo]->[onResponse] response=%s", response);
-                        ArkUtils.call(new H5ActivityCallback.GetH5ActivityInfo(response));
+                        postIfLatest(requestNo, response);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Errors are reported with a null payload, so listeners must handle a null
-                        // response.
-                        ArkUtils.call(new H5ActivityCallback.GetH5ActivityInfo(null));
+                        // Errors of the latest request are reported with a null payload, so
+                        // listeners must handle a null response.
+                        postIfLatest(requestNo, null);
                         L.info("H5ActivityWupHelper", "[getH5ActivityInfo]->[onError] error:%s", throwable);
                     }
                 });
